Links to phone numbers, e-mail addresses and text messages do nothing useful inside the web app screen. A tel: link is quietly swallowed, so tapping a phone number on a page has no effect. mailto: and sms: links are loaded into the WebView itself, which cannot show them and ends on an error page. Users expect such links to open the dialer, the mail app or the messaging app, with the web page left where it was. Ordinary web links should keep opening inside the screen exactly as they do now.

Every link the page follows goes through shouldOverrideUrlLoading in the WebViewClient set up in onHide. The rule there is a single test, url.indexOf("tel:") != 0. Any URL that does not begin with the lower-case text "tel:" goes to view.loadUrl, and true is returned in every case. A tel: link is therefore never loaded and never handed to anyone. A mailto: or sms: link fails the test, so it is loaded into the WebView. The WebView has no handler for those schemes, so the user sees an error page in place of the one they were reading. The comment above the test says as much for tel:, so the gap is known but has never been closed.

What I want is a small, fixed set of schemes the WebView cannot load itself: tel, mailto and sms. Links with those schemes go to the system as an Intent, and everything else keeps the current path. I will put the decision in a private helper on the activity. The helper returns true when it has consumed the link, and the anonymous client only loads the URL when the helper returns false. The client keeps returning true, so the WebView never tries to load the link on its own. The schemes sit in a static array near the other fields, so adding one later is a one-word change.

To find the scheme I will use Uri.parse(url).getScheme() and compare with equalsIgnoreCase. The other option would be to extend the indexOf chain, but that is case-sensitive, and it is exactly why "TEL:5" today slips past the test and ends in the WebView as an error. getScheme returns the scheme exactly as written. Intent filters match schemes case-sensitively, so I rebuild the Uri from the lower-case entry in the array plus the rest of the URL from the colon on. This works because the parsed scheme is the text before the first colon. A URL with no scheme gives null, and the helper returns false, so the link is loaded as it is today.

tel: links use Intent.ACTION_DIAL. This only opens the dialer with the number filled in, so the app needs no calling permission and nothing is dialled without the user confirming. mailto: and sms: links use Intent.ACTION_VIEW, which mail and messaging apps answer. startActivity can throw ActivityNotFoundException on a device with no such app, for example a tablet without telephony. In that case I catch the exception and still report the link as consumed. The page then stays put, which matches today's tel: behaviour and is better than an error page in the WebView. New imports are ActivityNotFoundException, Intent and Uri. IntentFilter is already imported, so the android.content group just grows.

Some examples. "tel:0123" today passes indexOf == 0, is not loaded, and nothing happens. With the change, the dialer opens showing 0123. "mailto:info@example.org" today gives indexOf -1, so it is loaded and fails in the WebView. With the change, the mail app opens addressed to info@example.org, and the page is unchanged. "https://example.org/a" has scheme https, which is not in the array, so it is loaded in the WebView as before. "TEL:5" today is loaded and fails. With the change it becomes a dial intent for tel:5.

The comment above the test in shouldOverrideUrlLoading stops being true, so I will rewrite it. It will say that web links stay in the WebView, that tel:, mailto: and sms: links go to another app or are dropped if none exists, and that true is returned in every case. Nothing else in the activity depends on this rule. The download listener and download receiver are set up separately and do not look at link schemes.

A few edge cases. A javascript: or data: link is not in the list, so it follows the old path. A tel: link with an empty number, "tel:", still opens an empty dialer, which is harmless. The helper runs on the UI thread inside the WebView callback, where starting an activity is normal.

A test should pin down which URLs are loaded in the WebView and which produce intents. tel: with any letter case should give ACTION_DIAL with a lower-case tel: Uri. mailto: and sms: should give ACTION_VIEW. http and https should still be loaded. With no matching activity, the call should not throw and the current URL should not change.

@@ -9,9 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,9 @@
 
 public class WebActivity extends BaseActivity{
 	
+    // Link schemes a WebView cannot load itself; such links are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
     private String appUrl;
 
     private WebView webView;
@@ -73,9 +79,9 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Every link stays in this WebView; tel: links are neither loaded nor passed on,
-                // since true is returned in both cases.
-                if(url.indexOf("tel:") != 0) 
+                // Web links stay in this WebView; tel:, mailto: and sms: links are passed to an app
+                // that handles them, or dropped if none is installed. true is returned in every case.
+                if(!WebActivity.this.openExternally(url))
                 	view.loadUrl(url);
                 return true;
             }
@@ -114,6 +120,32 @@
 	}
 	
 
+	/*
+	 * Hands a link whose scheme a WebView cannot load, such as tel: or mailto:, to another app.
+	 * Returns false for any other link so that the caller loads it in the WebView. A matching link
+	 * with no app to take it is still consumed, so the page stays where it is.
+	 */
+	private boolean openExternally(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return false;
+		}
+		for(String external : EXTERNAL_SCHEMES){
+			if(external.equalsIgnoreCase(scheme)){
+				// Intent filters match schemes case-sensitively, so the scheme is rewritten in lower case.
+				Uri uri = Uri.parse(external + url.substring(scheme.length()));
+				String action = "tel".equals(external) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+				try{
+					startActivity(new Intent(action, uri));
+				}catch(ActivityNotFoundException e){
+					// No dialer, mail or messaging app is installed; keep the current page.
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void  onBackPressed()
 	{
